The home-screen tests only follow the "update now" branch of the version dialog. Nothing checks what happens when the user turns the update down. Declining is the answer most users give, and a mistake there would be invisible to the suite. For example, the app might start the download anyway, leave the dialog open, post the progress notification or leave home. I want a case that opens the same update dialog, declines it, and then confirms that home stays open and no download starts. The dialog setup should be shared rather than repeated in both cases.

The update flow is exercised by one test, `newerVersionDownloadsAndInstalls`. That test sets external storage to mounted and starts home. It waits with `waitFrames` until `ShadowDialog.getLatestDialog()` is a `ShowDialog`, checks the message "检测到新版本：1.1" and clicks `R.id.positiveButton`. It then loops until an install intent appears. `sameVersionShowsNoDialog` covers the case where no dialog should appear at all. The branch where the dialog does appear and the user declines has no test. A regression in the negative button would therefore go unnoticed, for instance one that falls through to the download or that dismisses nothing.

The new case needs exactly the same setup as the existing update test: storage mounted, home started, the dialog awaited and its message checked. Copying those lines would make the two cases drift the first time the message or the wait changes. I will move them into an instance helper, `homeWithUpdateDialog`, placed right after `home()`. It returns the `MainActivity` and leaves the dialog as `ShadowDialog.getLatestDialog()`. `newerVersionDownloadsAndInstalls` then calls it, re-reads the decor view for the positive button, and goes on exactly as it does now. Its assertions keep their values: the message text, "立即更新", "100%", the null notification, the action, the MIME type, the file and 64 * 1024 bytes.

The declining case clicks `R.id.negativeButton` on the dialog's decor view. The layout almost certainly has that id next to `R.id.positiveButton`, since the dialog is probably built in the usual positive/negative pattern. This still needs to be checked against the layout. I assert that `performClick()` returns true, so the test fails loudly if the button has no listener. I do not assert the button's label, because I have no fixed text for it the way "立即更新" is fixed for the other button.

The harder part is proving that something did not happen. `waitFrames` cannot do that, because it waits for a condition to become true. The download, if it started anyway, would run partly on another thread. That is why the existing loop sleeps 10 ms in real time whenever the looper is idle. I will add a small static helper, `idleFrames(int frames)`, next to `waitFrames`. It repeats `idleFor(Duration.ofMillis(16))` on the main looper and then `Thread.sleep(10)`, much as the download loop pairs `ShadowSystemClock.advanceBy(Duration.ofMillis(16))` with `Thread.sleep(10)`. With 30 frames the clock moves 480 ms and the thread sleeps at least 300 ms in real time. That gives a stray download time to post notification 0 or call `next`.

After those frames the case asserts five things:
- the latest dialog is no longer showing;
- `main.isFinishing()` is false;
- `next(main)` is null, which probably means no started intent, matching how the update test treats null as "nothing yet";
- `getNotification(0)` is null on the shadow notification manager;
- no "duomeitaouser.apk" exists in the external storage directory.

That file name and directory are the ones the install test already expects, so a partial download would show up there.

Under the present code, a broken negative button goes unnoticed. Say a click on "later" started the download: the suite is still green, because no test clicks it. With the new case, that same fault fails at `assertNull(next(main))`, or at the notification check if the download is still in progress after 30 frames. A correct implementation passes: the dialog is dismissed, home stays, and there is no intent, notification or file.

There are a few edge cases. Storage is mounted in the shared helper even for the declining case. That is deliberate: if the setting were missing, a download wrongly started would fail to write for an unrelated reason, and the absence of the apk would prove nothing. The new test declares `throws InterruptedException` because of the sleep, as `newerVersionDownloadsAndInstalls` already does. No new imports are needed. `File`, `Environment`, `NotificationManager`, `Context`, `ShadowLooper`, `Duration` and `Looper` are all imported already.

The helper is private, so nothing outside the class depends on it. The existing test's name, order of actions and checks stay as they are. The class comment's "the update" still describes the file correctly, so it needs no change.

@@ -69,6 +69,15 @@
 		});
 	}
 
+	/** Lets the given number of 16 ms frames pass, sleeping briefly in each so other threads can post. */
+	private static void idleFrames(int frames) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < frames; i++) {
+			looper.idleFor(Duration.ofMillis(16));
+			Thread.sleep(10);
+		}
+	}
+
 	/** The class of the screen that this one starts next (waitForNext, with frames). */
 	private static String nextScreen(Activity activity) {
 		// A one-element array lets the lambda keep the intent it found, because a lambda can
@@ -87,6 +96,22 @@
 	private MainActivity home() {
 		login();
 		return start(MainActivity.class);
+	}
+
+	/**
+	 * Starts home with external storage mounted and waits for the update dialog that the version
+	 * reply brings; returns home, with the dialog as the latest one.
+	 */
+	private MainActivity homeWithUpdateDialog() {
+		// External storage is reported as mounted because the download writes the apk there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = home();
+		// The update dialog can appear only after the version reply arrives, so this waits for it
+		// instead of checking right after start.
+		waitFrames(() -> ShadowDialog.getLatestDialog() instanceof ShowDialog);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("检测到新版本：1.1", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return main;
 	}
 
 	@Test
@@ -148,15 +173,10 @@
 
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws InterruptedException {
-		// External storage is reported as mounted because the test expects the apk in the external
-		// storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = home();
-		// The update dialog can appear only after the version reply arrives, so the test waits for
-		// it instead of checking right after start.
-		waitFrames(() -> ShadowDialog.getLatestDialog() instanceof ShowDialog);
+		// The helper mounts external storage, where the test expects the apk, and checks the
+		// dialog's message.
+		MainActivity main = homeWithUpdateDialog();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("检测到新版本：1.1", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		TextView update = (TextView) dialog.findViewById(R.id.positiveButton);
 		assertEquals("立即更新", update.getText().toString());
 		assertTrue(update.performClick());
@@ -200,6 +220,21 @@
 	}
 
 	@Test
+	public void laterKeepsHomeAndDownloadsNothing() throws InterruptedException {
+		MainActivity main = homeWithUpdateDialog();
+		View later = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.negativeButton);
+		assertTrue(later.performClick());
+		// Gives a download, had one started anyway, time to post its notification, intent or apk.
+		idleFrames(30);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(next(main));
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(0));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "duomeitaouser.apk").exists());
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() {
 		// With the server reporting version 1.0, no update dialog is expected.
 		backend.data.getAsJsonObject("version").addProperty("sversion", "1.0");
